Tapping a device type row can report a type that is no longer in the list. Once the list has been replaced, the rows on screen keep showing the old entries until they are redrawn, and a tap in that short window still hands the old type to the click listener, so the caller carries on with a choice it has just withdrawn. The listener should only ever receive a type from the current list. A tap on a row that has not caught up yet should select nothing. Click tracking and ordinary taps should work as they do now.

When a type row is bound, the present code reads `item` from `mDataList[position - 1]` and then sets a click listener on `mLayout` that closes over that `item`. What the tap reports is therefore fixed at bind time. `updateDataSource` clears and refills the list and calls `notifyDataSetChanged`, but that call only marks the rows as out of date and asks for a layout pass. The rebind happens later, in that pass, so for a moment the rows still carry listeners that hold beans from the replaced list.

Take a list of A, B and C. Position 0 is the header, so B is bound at position 2 from index 1. If the list is replaced by D alone and the user's tap on B's row is handled before the next layout, the present listener passes B, although `mDataList` now holds only D. Under the new lines the same tap finds that the holder has no valid adapter position and the listener is not called. After the layout, D sits at position 1, and a tap there reads index 0 and passes D.

The window is short, but the consequence is wrong rather than cosmetic. `GroupDeviceTypeActivity` feeds the adapter through `updateDataSource` and registers an object as the click listener, so whatever bean arrives there is probably treated as the user's selection. The new list probably comes from an asynchronous result, which would let it land while a finger is already on a row; that is worth checking in the activity, though the adapter should not depend on the timing either way.

The cure is to decide what was tapped at the moment of the tap. I attach the listener in `onCreateViewHolder`, when the type row's holder is built, and have it pass the holder's `adapterPosition` to a small private function that looks the bean up in `mDataList`. RecyclerView returns `NO_POSITION` from `adapterPosition` when the holder has been invalidated by `notifyDataSetChanged` and not bound again, which is precisely the state I need to recognise. Since the listener no longer depends on a bean, one per holder is enough and binding goes back to filling in the icon and the name.

Two nearer fixes fall short. Keeping the captured `item` and checking that it is still in `mDataList` would lean on how `GroupPackDevTypeBean` defines equality, which I would have to confirm, and a reloaded list may well hold fresh instances of the same types. Using the position the row had in the last layout would be worse: with the list changed from A, B, C to C, A, B, a tap on the row showing B would look up index 1 and report A. Dropping the tap is the only answer that never selects something the user did not see.

That has a small cost that I accept: if the replacement list has the same contents, a tap in that window is dropped too, and the user has to tap again. The tracker call stays first in the listener and runs for every tap, including a dropped one, so tracking does not change. A tap with no registered listener is still only tracked, because the safe call on `mItemClickListener` remains.

The lookup cannot go out of range through this path. A valid position on a type row is at least 1, since position 0 belongs to the header, so `position - 1` starts at 0. `updateDataSource` clears, refills and notifies in one go, and as long as it runs on the main thread, as RecyclerView expects, no click can fall between those steps. The opening comment says the listener receives the bound bean, which stops being accurate, so it needs rewording along with the note inside `updateDataSource`.

A test should put the adapter in a real RecyclerView and lay it out, because a holder created by hand has no adapter position and its taps would now be ignored. It should check that a tap on position 2 of A, B, C delivers B, that a tap after replacing the list but before another layout delivers nothing, and that a tap after the layout delivers the new entry. It would also be good to register the listener after the rows are laid out and confirm it is still reached.

@@ -2,8 +2,9 @@
  * Shows a list of device types under one fixed header row. Position 0 is always the header, and
  * any later position p shows mDataList[p - 1], so the item count is the list size plus one.
  * Callers replace the whole list through updateDataSource, which redraws every row. They also
- * register one click listener, which receives the bound GroupPackDevTypeBean when a type row is
- * tapped.
+ * register one click listener, which receives the GroupPackDevTypeBean that the current list
+ * holds for a type row when that row is tapped. A tap on a row that still waits to be redrawn
+ * after a list change does not reach the listener.
  */
 package com.tuya.smart.panel.group.adapter
 
@@ -57,7 +58,16 @@
             DeviceTypeViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.panel_recycle_item_device_type, parent, false)
-            )
+            ).apply {
+                //设置点击事件
+                mLayout.setOnClickListener {
+                    // The tap goes to the tracker first and then to the listener if one is set.
+                    // The position is read at tap time, so the row never reports a type that it
+                    // was bound to from an older list.
+                    ViewTrackerAgent.onClick(it)
+                    onTypeRowClick(adapterPosition)
+                }
+            }
         }
     }
 
@@ -81,13 +91,6 @@
             holder.apply {
                 mIconView.setImageURI(item.iconUrl)
                 mName.text = item.name // 显示类型名称
-                //设置点击事件
-                mLayout.setOnClickListener {
-                    // The tap goes to the tracker first and then to the listener if one is set.
-                    // With no listener the tap is only tracked.
-                    ViewTrackerAgent.onClick(it)
-                    mItemClickListener?.onItemClickListener(item)
-                }
             }
         }
     }
@@ -107,10 +110,26 @@
     //更新数据源
     fun updateDataSource(newDataSource: List<GroupPackDevTypeBean>) {
         // The same list instance is cleared and refilled, and notifyDataSetChanged rebinds every
-        // row including the header.
+        // row including the header. The rebind waits for the next layout pass, and until then
+        // onTypeRowClick ignores taps on the old rows.
         mDataList.clear()
         mDataList.addAll(newDataSource)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the listener the type that the current list holds for the tapped position. With no
+     * listener the tap is only tracked.
+     *
+     * Between updateDataSource and the next layout pass the position is NO_POSITION, while the
+     * row still shows an entry of the replaced list. Such a tap selects nothing.
+     */
+    private fun onTypeRowClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Position 0 is the header, so the list index is one lower.
+        mItemClickListener?.onItemClickListener(mDataList[position - 1])
     }
 
     class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
